Jumps out of the app can end in nothing. When the device has no activity for the request, the tap is only written to the log and the user sees no reaction. This hits the settings jump on devices without a per-app details page, and any link on a device without a browser. It also hits chat links that are perfectly usable but written loosely, such as www.example.com or HTTPS://example.com. Loosely written web links should open in the browser, and where the preferred screen is missing the user should land on the next most useful one. Links and settings pages that open today must keep opening as they do.

jumpToAppSettings and jumpWebBrowser each build exactly one intent and hand it to startSafely, which catches ActivityNotFoundException, writes "no activity for ..." to the log and returns nothing. The catch stops a crash, but neither jump can learn that the start failed, so neither can offer anything else. For the user a failed jump looks like a dead button.

For links there is a second cause, one step earlier. jumpWebBrowser passes the raw string through Uri.parse, and the intent resolver matches schemes literally and case-sensitively. The chat list passes links straight from its content, which are probably typed or generated text, so forms without a scheme or with a capitalised one are to be expected. A browser is installed in those cases, yet the intent does not match it.

Take www.example.com/help. Under the present lines Uri.parse gives a Uri whose scheme is null, normally no browser filter accepts it, and the only result is a log entry. With the new lines the text matches Patterns.WEB_URL, has no scheme, and becomes https://www.example.com/help, which a browser accepts. HTTPS://example.com has a scheme, but in the wrong case; normalizeScheme turns it into https://example.com. An ordinary lower-case https link comes out of normalizeScheme as it went in, so it produces the same view intent with the same FLAG_ACTIVITY_NEW_TASK.

I only add https when the whole text looks like a web address, not whenever the scheme is missing. A fragment such as #section also has no scheme, and prefixing it would send the browser to an address without a host. One limit remains: in example.com:8080/x, Uri reads example.com as the scheme, so that link is not repaired and goes on to the fallback. Guessing around the colon would put mailto and tel links at risk, and I prefer to leave that form alone.

For the fallbacks I want an ordered list of intents where the first one that starts wins. startSafely therefore reports whether the start worked, and a small startFirstOf walks the candidates. The other option is to ask the package manager beforehand with resolveActivity, but since Android 11 package visibility rules can hide apps from that query although startActivity would reach them. Trying and catching gives the true answer, and the catch already exists. Each failed candidate still leaves its own log line with the same wording.

The settings jump tries the app details page, then the list of installed apps, then the settings home. AuthHelper calls it, probably after a permission was refused for good, and from the app list the user can still reach the right page by hand. The details intent stays first and is built from the same action and package Uri, so devices that have the page notice no difference. The context is an Activity, so none of these intents needs the new-task flag.

For a link that nothing can view, the useful thing left is the address itself. I hand it to the system share sheet as plain text, so it can be copied or sent to another device. A toast would need translated wording, while the chooser with a null title brings its own. It does need FLAG_ACTIVITY_NEW_TASK, since jumpWebBrowser accepts any Context. The same sheet appears for a mail link without a mail app. Trimming the text makes one new case possible, a link of nothing but spaces, so that now returns early like an empty one instead of offering an empty share.

Tests should pin the first started intent for a plain https link, for www.example.com/help and for the upper-case scheme, and check that mailto and #section get no https prefix. With a context that throws ActivityNotFoundException on the first start, the second intent should be the chooser for links and the application list for settings. With one that always throws, both jumps should still return quietly, as they do now.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Patterns;
 
 import com.selviro.ai.manager.SettingsManager;
 
@@ -27,20 +28,27 @@
         }
     }
 
-    /** Opens this app's page in the system settings (e.g. after a permission was denied for good). */
+    /**
+     * Opens this app's page in the system settings (e.g. after a permission was denied for good).
+     * A device without that page gets the list of apps, or else the settings home.
+     */
     public static void jumpToAppSettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        startSafely(activity, intent);
+        startFirstOf(activity, details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
+    /** Opens a link, or offers it in the share sheet when no app on the device can view it. */
     public static void jumpWebBrowser(Context context, String url) {
-        if (StringUtil.isNullOrEmpty(url)) {
+        if (StringUtil.isNullOrEmpty(url) || url.trim().isEmpty()) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startSafely(context, intent);
+        Uri link = toLinkUri(url.trim());
+        Intent view = new Intent(Intent.ACTION_VIEW, link);
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startFirstOf(context, view, shareLinkIntent(link));
     }
 
     /** The privacy policy in the app language (dark page in dark mode), as SettingsManager lists it. */
@@ -59,11 +67,38 @@
         jumpWebBrowser(context, StringUtil.isNullOrEmpty(url) ? settings.getAgreementUrl(lang) : url);
     }
 
-    private static void startSafely(Context context, Intent intent) {
+    /** Intent filters match schemes in lower case only, and never match a bare "www." address. */
+    private static Uri toLinkUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null && Patterns.WEB_URL.matcher(link).matches()) {
+            return Uri.parse("https://" + link);
+        }
+        return uri.normalizeScheme();
+    }
+
+    private static Intent shareLinkIntent(Uri link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link.toString());
+        return Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Starts the first of the intents, given in order of preference, that has an activity. */
+    private static void startFirstOf(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (startSafely(context, intent)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean startSafely(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtil.error(TAG, "no activity for " + intent);
+            return false;
         }
     }
 }
